The uninstall screen shows a toolbar, an image and a message, but it does nothing: tapping anywhere on it has no effect, so a user who opens it still has to find the app in system settings to remove it. The screen should let the user start the system uninstall prompt by tapping its content. By default it should target this app, and a caller should be able to name another package when opening it. If the package is not installed, or the device has no uninstaller, the user should get a short message instead of nothing happening.

Today the activity inflates the `uninstall` layout, binds the app bar, coordinator, toolbar, `contentLayout`, `imageView` and `messageText`, wires the toolbar's back arrow to `onBackPressed()`, initializes Firebase, and then calls `initializeLogic()`, which is empty. The class comment says so plainly: it only binds its views and sets up no further content. The views are bound and held in fields, but apart from the toolbar nothing reads them, so the screen cannot do the one thing its name promises.

The gap is that no view has a click listener and nothing knows which package should be removed. A tap has to open the platform's own uninstall confirmation. An app cannot remove a package silently, and it should not try. The standard way is an `Intent` with `Intent.ACTION_DELETE` and a `package:` URI built with `Uri.fromParts("package", name, null)`. The system then shows its own confirmation dialog and does the work.

For the target I read an optional string extra from the launching intent. When it is missing or blank, I fall back to `getPackageName()`. That keeps the screen useful when it is opened the way it probably is today, with no extras, and it also lets a caller name a different package. The extra key needs a stable public name so callers can use it, so I expose it as a public constant, `EXTRA_PACKAGE_NAME`, holding "package_name". I resolve the package once in `initialize()`, next to the view lookups, and keep it in a field, so every click uses the same value.

I attach the listener in `initializeLogic()`, since that method is meant for UI logic and runs after the views are bound. One shared `View.OnClickListener` goes on both `contentLayout` and `imageView`. I put it on the image as well because an `ImageView` inside the layout would probably take the touch itself if it is clickable, and the image is the most obvious thing to tap. I leave `messageText` alone. It sits inside the content area, so a tap on it should reach the layout's listener unless the layout makes the text clickable, which still has to be checked. I considered adding a dedicated button, but that would mean changing the layout, and the screen already has a clear tap target.

The click handler, `requestUninstall()`, first checks that the package exists with `getPackageManager().getPackageInfo(targetPackage, 0)`. If that throws `PackageManager.NameNotFoundException`, it shows a short `Toast` reading "App is not installed" and returns. Otherwise it starts the delete intent inside a try block and catches `ActivityNotFoundException`, showing "Uninstall is not available on this device". Some stripped-down devices or managed profiles may have no activity for that action. Without the catch, that case would crash the screen instead of telling the user anything. The toast texts are literals because the file uses no string resources of its own. Both comments that would become false get updated: the class comment no longer says that nothing is set up, and the `initializeLogic()` comment no longer says "Currently empty".

Take two examples. With no extra, the screen today ignores every tap. With the new code, `targetPackage` becomes the app's own package, the lookup succeeds, and a tap on the image opens the system dialog asking whether to uninstall this app. With the extra set to "com.example.game" on a device where that package is absent, today nothing happens either. With the new code, the lookup throws and the user sees "App is not installed".

There are some edge cases to note. On newer Android versions, launching the delete action probably requires the manifest to declare the request-delete-packages permission, and that has to be checked in the manifest. Also, when the target is another package, package visibility rules may hide it from `getPackageInfo` unless the manifest declares it as a query. In that case the screen would wrongly report it as not installed. For the app's own package neither rule matters. A blank extra, such as spaces only, is treated like a missing one and falls back to the app itself, so it never builds a `package:` URI with nothing after the colon.

Nothing else in the activity changes: the toolbar back behaviour, the Firebase initialization order and the view ids stay exactly as they are. Existing launches without extras keep working and simply gain the tap behaviour. Nothing else in the program appears to reference this class by name, so the new public constant can be used freely and nothing depends on the old empty behaviour.

A test should pin down a few things. Without the extra, the resolved target is the app's own package. A blank extra falls back the same way. A click on either the image or the content layout fires an `ACTION_DELETE` intent whose data is "package:" followed by the target. An uninstalled target produces the not-installed toast and no started activity. A Robolectric-style test can check the started intent and the latest toast, and it can register no handler for the delete action to exercise the `ActivityNotFoundException` path.

@@ -1,10 +1,15 @@
 package com.miralor.aov.std;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +20,8 @@
 
 /**
  * Uninstall screen with a toolbar, an image and a text.
- * Only binds its views; no further content is set up.
+ * Tapping the image or the content area opens the system uninstall prompt
+ * for this app, or for the package passed in {@link #EXTRA_PACKAGE_NAME}.
  */
 public class UninstallActivity extends AppCompatActivity {
     
@@ -26,6 +32,12 @@
     private ImageView imageView; // Image display
     private Toolbar toolbar; // Top toolbar with back button
     private AppBarLayout appBar; // App bar container
+    
+    // ===== INTENT EXTRAS =====
+    /** Optional extra naming the package to uninstall; defaults to this app. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    
+    private String targetPackage; // Package offered for removal
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,46 @@
         contentLayout = findViewById(R.id.linear1);
         imageView = findViewById(R.id.imageview1);
         messageText = findViewById(R.id.textview1);
+        
+        // Resolve which package this screen uninstalls
+        targetPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (targetPackage == null || targetPackage.trim().isEmpty()) {
+            targetPackage = getPackageName(); // Fall back to this app
+        }
     }
     
     /**
      * Initialize UI logic and styling.
-     * Currently empty.
+     * Tapping the image or the content area starts the system uninstall prompt.
      */
     private void initializeLogic() {
+        View.OnClickListener uninstallListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUninstall();
+            }
+        };
+        contentLayout.setOnClickListener(uninstallListener);
+        imageView.setOnClickListener(uninstallListener);
+    }
+    
+    /**
+     * Ask the system to uninstall the target package.
+     * Shows a short message if the package is missing or no uninstaller is available.
+     */
+    private void requestUninstall() {
+        try {
+            getPackageManager().getPackageInfo(targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", targetPackage, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Uninstall is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
